The cyborg boss forgets most of its fight state when a world is saved and reloaded. Only the texture and the four phase flags come back. Every timer restarts at zero, so:

- a hidden boss materializes on the first tick after loading;
- a boss that has already landed replays its landing and breaks the floor again;
- attack and mental cooldowns vanish, so a reload can cause a fresh wave of fakes;
- a windup in progress is dropped;
- the final-phase animation is not played again.

After a reload the boss should resume with the same timing, cooldowns, pending attacks and animation it had when saved. Older saves must still load.

Right now the save method writes the texture and four booleans: SpawnInit, WaitingMaterialize, Spawning and FinalPhase. The load method reads those back and nothing else, and its doc comment admits the consequence. materializeTick, spawnStartTick and nextFinalHitTick stay at 0, and because the current game tick is always at least 0, anything waiting on them fires on the first tick after loading. The comment treats this as acceptable, but following it through the tick logic shows several visible problems beyond that one.

The worst case is spawnImpacted, which is not saved at all. Suppose the boss landed and was saved while still inside the 48-tick spawn window. It loads with isSpawning true and spawnImpacted false. On its first tick it is on the ground, so triggerStrongLandingEffects runs a second time: the floor disc is broken again, the explosion sounds play, and every nearby player is shaken. Because spawnStartTick is 0, the spawn also ends on that same tick instead of running its remaining time.

The combat timers behave much the same way. nextAttackTime and nextMentalAllowed both reset to 0, so a boss saved right after a mental attack can start another one on its second tick, if the target is 10 or more blocks away and the 40% roll passes. That spawns another 8 to 10 fakes next to the ones still alive from the first attack. A melee windup in progress, held in scheduledHitTick and attack2Active, is dropped entirely. A mental attack in progress is dropped too, so a mid-mental reload loses both its remaining pushes and, if the 15-tick windup had not yet passed, its fakes.

Then there is the animation. animationprocedure is a plain field on the entity and the triggered animation is not saved. A boss reloaded in its final phase therefore has animationprocedure set to "empty" and plays no attack_final loop, even though it keeps pulsing damage every 8 ticks.

The fix I want is to save every timer along with the flags. There are two ways to do it. The first is to store the absolute game ticks. The second is to store how many ticks remain, or for the two start markers how many have passed, and add the current game tick back on load. I prefer the relative form. It does not depend on the clock the value was taken from. That matters if a saved entity tag is placed into a different world, and it is also how the values already read: a "remaining" or "elapsed" count is easier to reason about than an absolute tick. Save uses m_9236_().m_46467_() as now. Load uses the same call, which is safe because the entity is constructed with its level before its tag is read. Each remaining count is clamped at zero, and the spawn elapsed count is capped at SPAWN_DURATION_TICKS so the stored number stays small even when the boss is not spawning.

Compatibility with older saves drives the defaults. A tag written before this change has none of the new keys. m_128454_ returns 0 for a missing long, so MaterializeDelay, FinalHitDelay and both cooldowns come back as "fire now" or "no cooldown". That is exactly what such a tag produces today. For SpawnElapsed I check m_128441_ and fall back to SPAWN_DURATION_TICKS, which reproduces today's "spawn window already passed" behaviour. SpawnImpacted reads as false when missing, also as today.

The pending melee hit and the mental state are written only while they are active: PendingHitDelay plus Attack2Active, and MentalElapsed plus SpawnedFakes. The presence of those keys is the signal, so an old or idle tag restores scheduledHitTick to -1 and mentalActive to false. mentalEndTick is derived as mentalStartTick plus MENTAL_TOTAL_TICKS. Keeping SpawnedFakes means a mental attack saved after its 15-tick windup does not spawn a second batch.

lockedMovement is not saved on its own. It is recomputed as true when a mental attack or a pending hit is restored. That matches the live code, which sets it true when a windup or mental attack starts and false when it resolves. During the hidden wait and the spawn drop, the tick method returns before the lock clamp, so leaving it false there changes nothing.

For the animation, load chooses the name the restored state was playing. The order is final phase first, then spawning, then mental, then a pending attack or attack2, and otherwise "empty". If the name is not "empty", a new transient flag is set. The next server tick consumes that flag, right after reading now, by calling triggerAnim on the "procedure" controller with that name. All five names are already registered as triggerable animations there. I do this on the first tick rather than inside load, because during load the entity is probably not tracked by any client yet, so a trigger sent from load would reach nobody. By the first tick a nearby player is more likely to be tracking it. The server-side animationprocedure value also matters for its own bookkeeping, since the melee and mental code set and reset it.

An example with a hidden boss: its first tick is 1000, so materializeTick is 1040, and it is saved at tick 1010. Today it reloads, materializeTick is 0, and on the first tick both the texture switch and the materialize fire together. With the change, MaterializeDelay is saved as 30. If the world reloads at tick 1010, materializeTick becomes 1040 again, the texture switches at 1036, and the boss appears at 1040, as it would have without the save.

An example mid-spawn: the drop started at 1990, the boss landed, and it is saved at 2005. SpawnImpacted is true and SpawnElapsed is 15. On reload no second landing blast happens. spawnStartTick becomes load time minus 15, so the spawn ends 33 ticks later, once the landing condition, already met, and the duration both hold.

An example with a melee windup: attack2 began with scheduledHitTick at now plus 20 and is saved 15 ticks in. PendingHitDelay is 5 and Attack2Active is true. Today the hit simply vanishes, and because nextAttackTime is 0 the boss may start a brand-new attack on its second tick. With the change it stays locked and shows attack2. Five ticks after load it resolves performAttack2Effect and applyMeleeHit with the larger box and damage. The 40-tick cooldown still counts from the original windup start, because AttackCooldown is stored alongside.

The doc comment on the load method currently says that only the texture and the flags are read back and that pending timers fire on the first tick. That becomes false, so I rewrite it to describe the re-based timers and to say that the old first-tick behaviour remains only for tags without the new keys. The save method gets a short comment explaining why the values are relative.

Tests should cover several cases. A boss saved during the hidden wait and reloaded should still be invisible until its remaining delay has passed. A boss saved after landing inside the spawn window should not break its floor a second time. A tag without the new keys should behave exactly as today, materializing on the first tick. A boss saved in the final phase should report "attack_final" as its animationprocedure right after loading. A save and reload during a mental attack should neither spawn a second batch of fakes nor allow a new mental attack before the saved cooldown runs out.

@@ -135,6 +135,11 @@
 	private boolean spawnImpacted = false;
 	private long spawnStartTick = 0;
 	private static final int SPAWN_DURATION_TICKS = 48;
+	/**
+	 * Set when a phase or attack is read back from saved data, so the next server tick re-triggers
+	 * the procedure animation that state was playing. It is never saved itself.
+	 */
+	private boolean resumeAnimation = false;
 
 	public static class ShakePacket {
 		public final float intensity;
@@ -249,12 +254,30 @@
 		compound.m_128379_("WaitingMaterialize", waitingMaterialize);
 		compound.m_128379_("Spawning", isSpawning);
 		compound.m_128379_("FinalPhase", finalPhase);
-	}
-
-	/**
-	 * Only the texture and the four phase flags are read back. materializeTick, spawnStartTick and
-	 * nextFinalHitTick restart at 0, so after a load a pending materialize or final hit fires on
-	 * the first tick, because now is always at least 0.
+		// Timers are stored as ticks remaining (or elapsed) so they keep their meaning when read
+		// back against whatever the game tick is at load time.
+		long now = m_9236_().m_46467_();
+		compound.m_128379_("SpawnImpacted", spawnImpacted);
+		compound.m_128356_("MaterializeDelay", Math.max(0L, materializeTick - now));
+		compound.m_128356_("SpawnElapsed", Math.min((long) SPAWN_DURATION_TICKS, Math.max(0L, now - spawnStartTick)));
+		compound.m_128356_("FinalHitDelay", Math.max(0L, nextFinalHitTick - now));
+		compound.m_128356_("AttackCooldown", Math.max(0L, nextAttackTime - now));
+		compound.m_128356_("MentalCooldown", Math.max(0L, nextMentalAllowed - now));
+		if (scheduledHitTick >= 0) {
+			compound.m_128356_("PendingHitDelay", Math.max(0L, scheduledHitTick - now));
+			compound.m_128379_("Attack2Active", attack2Active);
+		}
+		if (mentalActive) {
+			compound.m_128356_("MentalElapsed", Math.max(0L, now - mentalStartTick));
+			compound.m_128379_("SpawnedFakes", spawnedFakes);
+		}
+	}
+
+	/**
+	 * The texture and the four phase flags are read back together with the timers, which are
+	 * re-based on the current game tick. A tag written without the timer keys restores them as
+	 * due now, so a pending materialize or final hit fires on the first tick, the spawn window
+	 * counts as passed, and no windup or mental attack is resumed.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -265,6 +288,35 @@
 		waitingMaterialize = compound.m_128471_("WaitingMaterialize");
 		isSpawning = compound.m_128471_("Spawning");
 		finalPhase = compound.m_128471_("FinalPhase");
+		long now = m_9236_().m_46467_();
+		spawnImpacted = compound.m_128471_("SpawnImpacted");
+		materializeTick = now + compound.m_128454_("MaterializeDelay");
+		spawnStartTick = now - (compound.m_128441_("SpawnElapsed") ? compound.m_128454_("SpawnElapsed") : SPAWN_DURATION_TICKS);
+		nextFinalHitTick = now + compound.m_128454_("FinalHitDelay");
+		nextAttackTime = now + compound.m_128454_("AttackCooldown");
+		nextMentalAllowed = now + compound.m_128454_("MentalCooldown");
+		scheduledHitTick = compound.m_128441_("PendingHitDelay") ? now + compound.m_128454_("PendingHitDelay") : -1;
+		attack2Active = scheduledHitTick >= 0 && compound.m_128471_("Attack2Active");
+		mentalActive = compound.m_128441_("MentalElapsed");
+		if (mentalActive) {
+			mentalStartTick = now - compound.m_128454_("MentalElapsed");
+			mentalEndTick = mentalStartTick + MENTAL_TOTAL_TICKS;
+			spawnedFakes = compound.m_128471_("SpawnedFakes");
+		}
+		lockedMovement = mentalActive || scheduledHitTick >= 0;
+		// Pick the animation the restored state was playing; the next server tick re-triggers it.
+		if (finalPhase) {
+			animationprocedure = "attack_final";
+		} else if (isSpawning) {
+			animationprocedure = "spawn";
+		} else if (mentalActive) {
+			animationprocedure = "mental";
+		} else if (scheduledHitTick >= 0) {
+			animationprocedure = attack2Active ? "attack2" : "attack";
+		} else {
+			animationprocedure = "empty";
+		}
+		resumeAnimation = !animationprocedure.equals("empty");
 	}
 
 	@Override
@@ -308,6 +360,12 @@
 			return;
 		}
 		long now = m_9236_().m_46467_();
+		// Triggered animations are not saved, so the state restored by m_7378_ replays its
+		// animation once on the first server tick after loading.
+		if (resumeAnimation) {
+			resumeAnimation = false;
+			triggerAnim("procedure", animationprocedure);
+		}
 		// Spawn sequence: hidden wait, materialize, drop from above, then land
 		if (!spawnInit) {
 			spawnInit = true;
